The interstitial's skip countdown ignores the app going to the background. When the host activity stops, video playback pauses, but the countdown keeps running. A user who leaves during the countdown and comes back later finds the skip control already showing, without having watched the ad for the intended time. Image ads behave the same way. A video that becomes ready while the activity is stopped also starts counting in the background.

The countdown should stop while the activity is stopped and continue from where it left off when the activity returns. It should never finish while the ad is out of view.

Right now the countdown is a single `CountDownTimer`. `showCountdown` creates it on its first call, and the timer then runs freely until `onFinish` hides `tv_countdown` and shows the skip control. The lifecycle listener only reaches the player: `onStart` calls `setPlayPause(true)` and `onStop` calls `setPlayPause(false)`. Those calls do nothing unless `mSimpleExoPlayer` exists. The timer is touched only by `close`, which cancels it. So the paid-for viewing time counts down whether or not the ad is on screen.

The cause is that the timer's state lives entirely inside the `CountDownTimer` object. A cancelled timer cannot be resumed, and nothing records how much time was left. To pause it, I need to record the remaining milliseconds and build a fresh timer for that remainder when the activity comes back.

To do that, I pull the timer construction out of `showCountdown` into a helper that takes milliseconds. `showCountdown` keeps its guard, `countDownTimer == null`, and calls the helper with `1000L * seconds`. Making the multiplication long costs nothing and keeps the helper's parameter type consistent. Because `countDownTimer` stays non-null once the countdown begins, a second `STATE_READY` after buffering still cannot restart it, even after a pause and resume has replaced the object. `onTick` additionally stores `millisUntilFinished` into a remaining-time field. `onFinish` marks the countdown as finished so a later stop does not try to pause a completed timer.

Pausing and resuming get two small private methods called from `onStop` and `onStart`, next to the existing `setPlayPause` calls. The pause method cancels the running timer and sets a paused flag. It skips this if no timer exists yet, if the timer has finished, or if it is already paused. The resume method rebuilds the timer from the stored remainder only if the paused flag is set and `isClose` is false. `close` sets `isClose` before the activity is gone, so a late `onStart` cannot revive a timer for an ad that has already been dismissed.

I also want to cover the video case the task mentions. The player's `STATE_READY` can arrive while the activity is stopped. `onStop` pausing playback does not prevent the player from reporting ready, and `onPlayerError` can fire at any time. In that case `showCountdown` would create and start a timer in the background. To avoid that, the pause and resume methods also maintain a background flag. The shared helper checks it: when the flag is set, the helper builds the timer but marks it paused instead of starting it. The next `onStart` then starts it with the full remainder. The helper sets the remainder before deciding, so a timer that never ticked still resumes with its whole duration.

I considered simply setting `countDownTimer` back to null on pause and calling `showCountdown` again on resume. That would reuse the existing guard, but it would also let a stray `STATE_READY` during the pause start a second, full-length countdown. It would also lose the remainder. I also considered deriving the remainder from wall-clock time at pause. That is more precise, but it adds bookkeeping for little gain. The tick value is at most one second stale, so after a resume the user may wait up to roughly a second longer than the original schedule. That errs in the right direction for an ad and keeps the logic to plain fields.

Here is a worked example with `seconds = 5`. The timer is built for 5000 ms. Suppose the last tick before the user switches away reported 2980 ms, so the text reads "2s". Today the timer keeps running, `onFinish` fires about three seconds later in the background, and a user returning after ten seconds sees the skip control immediately. With the change, `onStop` cancels the timer and keeps 2980. On return, `onStart` builds a 2980 ms timer whose first tick shows "2s" again, and the skip control appears roughly three seconds after the user is back.

In a second example, a video ad's activity is stopped while the stream is still buffering, and `STATE_READY` arrives in the background with `duration = 10`. Today a 10000 ms countdown starts unseen. With the change, the timer is created with a remainder of 10000 but not started and is marked paused. The full ten seconds begin only on `onStart`. Because `countDownTimer` is now non-null, later ready events still do nothing.

There are a few more edge cases. An `onStart` that arrives before any countdown exists only clears the background flag, because the paused flag is false. An `onStop` after `onFinish` only sets the background flag, since the finished flag blocks the cancel. `close` still cancels whatever timer object is current, because the resume path assigns the new timer to the same `countDownTimer` field. That keeps the existing comment there accurate. Tapping `tv_countdown` to close early is untouched. The ad with neither video nor image never creates a timer, so pause and resume have nothing to act on.

Some comments become false and need mending. The class header says the lifecycle listener only resumes and pauses playback and that each path starts a single countdown. The field documentation on `countDownTimer` says it is created at most once. The `onStart` comment says both hooks act only once a player exists, so image ads ignore them. Each of these gets reworded to describe the countdown pausing with the activity. The `showCountdown` javadoc stays accurate only while the activity is started, since a first call while it is stopped creates the timer without starting it. The integer-division note moves with the tick code into the helper.

Nothing public changes shape. `countDownTimer` keeps its name and type. The new fields are private. `initAdInterstitial` and the constructors are untouched, so `showSelfAdActivity` still builds the view and calls `initAdInterstitial(unitid, activity)` exactly as before.

A test should drive the lifecycle listener around a started countdown. After `onStop`, advancing the main looper well past the duration must leave the skip control hidden. After `onStart`, the control must appear only once the stored remainder has elapsed. A second test should deliver `STATE_READY` while stopped and check that no tick happens until `onStart`. A third should check that a repeated `STATE_READY` after resuming does not reset the displayed seconds.

@@ -4,7 +4,8 @@
  * activity, finds the container, and inflates and attaches this view. getSelfAdData prefers a
  * video played through ExoPlayer and falls back to an image. Either path starts a single
  * countdown, and when it ends a skip control appears that calls close. The lifecycle listener
- * resumes and pauses playback on start and stop. close cancels the timer, detaches the view,
+ * resumes and pauses playback on start and stop, and pauses the countdown while the activity is
+ * stopped so it resumes with the time that was left. close cancels the timer, detaches the view,
  * notifies iGoogleAdmob, releases the player and finishes the activity.
  */
 package com.syvitia.android.ad.view;
@@ -52,9 +53,26 @@
 public class AdSelfInterstitial extends BaseView {
     public static String TAG = "AdInterstitial";
     /**
-     * Created at most once by showCountdown, and cancelled in close.
+     * Created by the first call to showCountdown, rebuilt for the remaining time when the countdown
+     * resumes after the activity returns, and cancelled in close.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown, updated on every tick and used to resume after a pause.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * True while the countdown has been stopped with time left and waits for the activity to start.
+     */
+    private boolean countdownPaused;
+    /**
+     * True once onFinish has shown the skip control.
+     */
+    private boolean countdownFinished;
+    /**
+     * True between the activity's onStop and onStart, so a countdown begun then waits for onStart.
+     */
+    private boolean inBackground;
     public TextView tv_countdown;
     public ViewGroup parent;
     public PlayerView simpleExoPlayerView;
@@ -82,8 +100,10 @@
             @Override
             public void onStart() {
                 Log.d(TAG, "onStart");
-                // Both lifecycle hooks act only once a player exists, so image ads ignore them.
+                // Playback resumes only once a player exists, while the countdown resumes for both
+                // image and video ads.
                 setPlayPause(true);
+                resumeCountdown();
             }
 
             @Override
@@ -100,6 +120,7 @@
             public void onStop() {
                 Log.d(TAG, "onStop");
                 setPlayPause(false);
+                pauseCountdown();
             }
 
             @Override
@@ -232,27 +253,64 @@
      */
     private void showCountdown(int seconds) {
         if (countDownTimer == null) {
-            // Integer division of the remaining milliseconds truncates. For seconds = 5 the total
-            // is 5000 ms, and 4600 ms remaining shows "4s".
-            countDownTimer = new CountDownTimer(1000 * seconds, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String text = String.valueOf((int) (millisUntilFinished / 1000));
-                    tv_countdown.setText(text + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    //Skip is displayed after the countdown is completed
-                    tv_countdown.setVisibility(View.GONE);
-                    findViewById(R.id.D3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.D3).setOnClickListener(v -> {
-                        close();
-                    });
-                }
-            };
-
+            startCountdown(1000L * seconds);
+        }
+    }
+
+    /**
+     * Builds the timer for the given milliseconds. While the activity is stopped the timer is kept
+     * paused and starts on the next onStart.
+     */
+    private void startCountdown(long millis) {
+        countdownRemainingMillis = millis;
+        // Integer division of the remaining milliseconds truncates. For seconds = 5 the total
+        // is 5000 ms, and 4600 ms remaining shows "4s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                String text = String.valueOf((int) (millisUntilFinished / 1000));
+                tv_countdown.setText(text + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownFinished = true;
+                //Skip is displayed after the countdown is completed
+                tv_countdown.setVisibility(View.GONE);
+                findViewById(R.id.D3).setVisibility(View.VISIBLE);
+                findViewById(R.id.D3).setOnClickListener(v -> {
+                    close();
+                });
+            }
+        };
+
+        if (inBackground) {
+            countdownPaused = true;
+        } else {
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left.
+     */
+    private void pauseCountdown() {
+        inBackground = true;
+        if (countDownTimer != null && !countdownFinished && !countdownPaused) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, unless the ad is already closed.
+     */
+    private void resumeCountdown() {
+        inBackground = false;
+        if (countdownPaused && !isClose) {
+            countdownPaused = false;
+            startCountdown(countdownRemainingMillis);
         }
     }
 
